A planning task service specification wrapper that we create ourselves is not the one we get back later. Creating a wrapper leaves its Cognos object with no link to it, so the next lookup for that same object builds a second wrapper, and identity comparisons between the two fail. A wrapper created directly, empty or around an existing Cognos object, should be the one that later lookups return. If the Cognos object already has a wrapper attached, that one must stay in place. Wrapping null must keep working, and lookups should otherwise behave as they do now.

The class ties a wrapper to its Cognos object in two directions. The wrapper holds the object through _setCognosObject, and the object can hold the wrapper in its extension slot. The constructors only take care of the first direction. The second is filled in solely by __newInstance, after it has called the constructor itself. A wrapper that somebody creates with new is therefore unknown to the Cognos object it holds.

That matters because both routes are in real use. The factory hands out wrappers with the no-argument constructor, while the planning task implementation reads its specification property by passing the stored Cognos value to __newInstance. Putting a factory-made wrapper on a task probably hands over the Cognos object by reference, so reading it back ends in a lookup on exactly the object whose slot was never filled.

Take a wrapper a from the no-argument constructor, holding a fresh Cognos object c. Today c's slot is null, so __newInstance(c) skips the early return, builds a second wrapper b, records b on c and returns it. Then a == b is false, and every later lookup gives b, never a. With the recording done during construction, c's slot holds a as soon as the constructor ends, __newInstance(c) returns a, and no second wrapper appears.

The constructor is the right place for this, since it is the one point every creation path passes through. Asking the factory to do the recording would cover only its own wrappers and leave direct uses of either constructor as they are. Once both constructors record, the block in __newInstance that fills the slot has nothing left to do, so I drop it and let the method return the newly constructed wrapper directly. Keeping both would leave two copies of one rule that could drift apart.

The constructor that takes an existing Cognos object needs more care, because that object may already carry a wrapper. Suppose c's slot holds w1 and someone calls the constructor on c again, producing w2. Today the slot still holds w1 afterwards, and a lookup returns w1. Overwriting it would silently change what other code gets for c, so the recording only happens when the slot is null. In that case w2 is a usable but unattached wrapper, exactly as now. Only the empty-slot case changes: after constructing w2 around an unattached c, a lookup gives w2 instead of a third object.

Null has to pass through unharmed. __newInstance(null) reaches the constructor with null and returns a wrapper around null, and there is no slot to write to. An instanceof Extensible test covers this, as it is false for null, and it keeps the tolerance the present block has for an object that is not Extensible. The comment about null being left uncached stays true in substance, but I reword it so that it also says where the recording now happens.

I put the logic in one private method that reads the Cognos object through getCognosPlanningTaskServiceSpecification, and call it last in each constructor, after _setCognosObject has replaced whatever the superclass constructor stored. The order matters: recording earlier would attach the wrapper to an object it is about to let go of. The cast in that getter cannot fail here, as both constructors store either a PlanningTaskServiceSpecification or null. The header comment describes the constructors as only storing the object, so it has to change too.

One limit remains. If someone later gives a wrapper a different Cognos object through _setCognosObject, the first object's slot still points at that wrapper. Wrappers made by __newInstance already have this property, and for the no-argument constructor the abandoned object is normally one nobody else holds, so I leave it alone. It still has to be checked that _setCognosObject does nothing to the slot itself; if it did, the null test would simply leave its choice in place.

Tests should pin down four cases. A wrapper from the no-argument constructor must be the same instance that __newInstance returns for its Cognos object. The same must hold for a wrapper built around an unattached object. Constructing a second wrapper around an attached object must leave the first one in the slot. Finally, __newInstance(null) must return a new wrapper on each call without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos PlanningTaskServiceSpecification behind IPlanningTaskServiceSpecification and
  * inherits its behaviour from AsynchSpecificationImpl_10_2_2, adding no properties here. The
- * constructors call super() first and then store this class's Cognos object. __newInstance reuses
- * a wrapper found in the Cognos object's extension slot, or else creates one and records it there.
+ * constructors call super() first, then store this class's Cognos object and record the new wrapper
+ * in that object's extension slot, unless the slot is already taken. __newInstance reuses a wrapper
+ * found in the slot, or else creates one through the constructor.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -21,12 +22,17 @@
 	    super();
 	    // Replaces any object the superclass constructor stored with a fresh object of this type.
 	    _setCognosObject(new PlanningTaskServiceSpecification());
+	    // Must come last, so that the wrapper is recorded on the object it finally holds.
+	    recordInCognosObject();
 	}
 
 	public PlanningTaskServiceSpecificationImpl_10_2_2(PlanningTaskServiceSpecification pPlanningTaskServiceSpecification)
 	{
 	    super();
 	    _setCognosObject(pPlanningTaskServiceSpecification);
+	    // The object may already have a wrapper; that one stays attached and this one is
+	    // then usable but not returned by __newInstance.
+	    recordInCognosObject();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,20 +58,34 @@
 	        return (T) ((Extensible) pCognosObject)._getExtension();
 	    }
 
-	    // Null input also arrives here and gets a wrapper around null, which is left uncached.
-	    PlanningTaskServiceSpecificationImpl_10_2_2 wFusionObject = new PlanningTaskServiceSpecificationImpl_10_2_2((PlanningTaskServiceSpecification) pCognosObject);
-	    if (pCognosObject != null && (pCognosObject instanceof Extensible))
-	    {
-	        ((Extensible) pCognosObject)._setExtension(wFusionObject);
-	    }
-
-	    return (T) wFusionObject;
+	    // Null input also arrives here and gets a wrapper around null, which is recorded nowhere.
+	    // For any other object the constructor records the new wrapper in the extension slot.
+	    return (T) new PlanningTaskServiceSpecificationImpl_10_2_2((PlanningTaskServiceSpecification) pCognosObject);
 	}
 
 	private PlanningTaskServiceSpecification getCognosPlanningTaskServiceSpecification()
 	{
 	    // Casts the inherited field; another stored type throws ClassCastException.
 	    return (PlanningTaskServiceSpecification) cognosObject;
+	}
+
+	/**
+	 * Records this wrapper in the extension slot of its Cognos object, so that __newInstance
+	 * returns this wrapper for that object. A slot that is already taken is left as it is.
+	 */
+	private void recordInCognosObject()
+	{
+	    Object wCognosObject = getCognosPlanningTaskServiceSpecification();
+
+	    // Also false for null, which has no slot.
+	    if (wCognosObject instanceof Extensible)
+	    {
+	        Extensible wExtensible = (Extensible) wCognosObject;
+	        if (wExtensible._getExtension() == null)
+	        {
+	            wExtensible._setExtension(this);
+	        }
+	    }
 	}
 
 	@Override
